KusPubnubApi is one wide contract covering subscribing, presence, conversation history, receipts and push registration. Code that only reads a conversation, such as the real-time listener or the message repository, must therefore accept an object that can also reset the whole connection or change push registration, and a stand-in for it in a test has to supply all of that too. We want the contract divided by concern, so that a consumer can ask for only the part it uses. Everything that takes, implements or calls KusPubnubApi today must keep compiling and behaving exactly as it does now.

KusPubnubApi declares everything the chat does over PubNub in one body. Its own comment lists subscriptions, history, typing, receipts, unread counts and push registration, which are several jobs with different lifetimes. Looking up the conversation id in a channel name sits beside subscribing; registering a device token sits between unread counts and typing; and resetPubnub, which drops every subscription and forgets the customer, comes directly after a query for active channels.

The cost falls on the consumers. The listener needs channelIdFromChannelName and getChatHistory. The message repository reads history, sends typing status, marks messages delivered and lists channels. Neither has any business with resetPubnub or registerDeviceToken, yet the only type on offer hands them both. The signature tells a reader nothing about which of those powers is really used, and a hand-written fake has to provide the push and teardown functions just to satisfy the compiler.

So the cause is the shape of the contract and not anything a function does. Each declaration is reasonable by itself, and I see no signature here that has to change. What is missing is a type smaller than the whole. I therefore want to regroup the existing declarations under narrower interfaces and let KusPubnubApi be the sum of them, with the same names, parameters and return types throughout.

I settle on three parts. The connection part holds subscribing, presence, adding a channel and resetting. The conversation part holds what is addressed by a channel or a conversation, including history, typing, receipts and unread counts. The push part holds the two device token functions. This follows who uses what: the listener and the repository each fit entirely inside the conversation part, while the service locator only needs the connection part to call resetPubnub.

A finer division is tempting, with separate types for receipts, channel names and history. I decide against it because the repository would then need several of them at once, and the listener would need two for a single task. Receipts also lean on channel naming: metaChannelName exists to say where a conversation's read receipts are stored, and the provider feeds its result straight into storeReadReceipt. Splitting those two would separate a pair that is always used together.

The other obvious route is to leave the wide interface alone and have each consumer declare its own small one. That needs an adapter per consumer, or an implementing class that names all of them, and the promises written in the comments would drift apart. With the parts declared here and KusPubnubApi extending them, any existing implementation satisfies all three at once, and each comment stays beside the one declaration it describes.

Compatibility is the point I check most carefully. A class that implements KusPubnubApi and overrides these functions still overrides them, because an inherited abstract member is overridden in the same way as a directly declared one. A caller holding a KusPubnubApi still resolves every name through the supertypes. No function gets a default body, so an implementer cannot silently miss one. No two parts declare the same function either, which means there is no ambiguity to resolve in the combined type.

For a concrete comparison, take a consumer whose constructor parameter should allow pubnubService.getChatHistory(channel) and nothing about the connection. Under the present declarations the parameter must be KusPubnubApi, and pubnubService.resetPubnub() compiles inside that consumer. With the parameter typed as KusPubnubConversationApi, the history call compiles just as before and the reset call is rejected by the compiler. The object passed in can be the very same KusPubnubApi instance, since it is a subtype of the narrower type.

At run time nothing differs. If a consumer asks for the history of some channel, the present declaration promises a KusResult holding a List of Any, and the regrouped one promises the same type for the same argument. The suspend modifiers stay where they are, so callers keep calling from coroutines as they do now. This is purely a change in which type a declaration belongs to, and I do not want to slip a behavioural improvement in alongside it.

The comments need some care, because the statement about failures sits on the interface and not on the functions. Someone who only meets a narrow part would never read it. I repeat the promise on each part in terms that fit it: the conversation part can answer with an error, null or empty, the push functions answer with a KusResult, and the connection part simply does not throw. The full wording stays on KusPubnubApi, where it remains true of the whole.

Ordering inside the parts deserves a little thought too. Turning a channel name into a conversation id opens the conversation part, and metaChannelName goes immediately before storeReadReceipt, whose comment speaks of the meta channel. resetPubnub closes the connection part, after the functions that build up what it tears down. KusPubnubApi comes last, so the file reads from the pieces to the whole. Declaration order carries no meaning for Kotlin callers, so this only serves readers.

I leave the consumers' own parameter types as they are. Narrowing the listener and the repository is a natural follow-up, but each is correct today and can move separately. The main check is that the whole program compiles untouched, with the existing implementation and the locator's factory still returning KusPubnubApi. A small test can then pin the intent: a fake implementing only the conversation part is accepted where that part is asked for, and one KusPubnubApi fake can be assigned to all three narrower types.

@@ -7,15 +7,10 @@
 import com.dranebex.core.models.pubnub.KusPresenceEvent
 
 /**
- * The real-time (PubNub) side of the chat: subscriptions, history, typing, receipts, unread counts
- * and push registration. Failures come back as [KusResult.Error] (or null / empty), never thrown.
+ * The connection part of [KusPubnubApi]: subscribing, presence and resetting. Failures are never
+ * thrown.
  */
-interface KusPubnubApi {
-    /**
-     * The conversation id a conversation channel's name ends with.
-     */
-    fun channelIdFromChannelName(channelName: String): String
-
+interface KusPubnubConnectionApi {
     /**
      * Resets, then authorises and subscribes the customer's channels when chat is enabled and a
      * tracking token exists.
@@ -29,11 +24,6 @@
     suspend fun checkOrSubscribe()
 
     /**
-     * The meta channel of the conversation [channelId], where its read receipts are stored.
-     */
-    fun metaChannelName(channelId: String): String
-
-    /**
      * Joins or leaves the customer's presence channel.
      */
     fun sendPresenceActivity(presence: KusPresenceEvent)
@@ -44,9 +34,30 @@
     fun subscribeChannel(name: String)
 
     /**
+     * Unsubscribes everything and forgets the customer.
+     */
+    fun resetPubnub()
+}
+
+/**
+ * The conversation part of [KusPubnubApi]: channels, history, typing, receipts, unread counts and
+ * satisfactions. Failures come back as [KusResult.Error] (or null / empty), never thrown.
+ */
+interface KusPubnubConversationApi {
+    /**
+     * The conversation id a conversation channel's name ends with.
+     */
+    fun channelIdFromChannelName(channelName: String): String
+
+    /**
      * The chat messages and satisfactions stored on [channelName], in history order.
      */
     suspend fun getChatHistory(channelName: String): KusResult<List<Any>>
+
+    /**
+     * The meta channel of the conversation [channelId], where its read receipts are stored.
+     */
+    fun metaChannelName(channelId: String): String
 
     /**
      * Publishes a read receipt on a conversation's meta [channelName].
@@ -57,16 +68,6 @@
      * The unread message count of each open conversation, by conversation id.
      */
     suspend fun fetchUnreadCountMap(): Map<String, Int>
-
-    /**
-     * Registers [deviceToken] for push notifications when the org has push enabled.
-     */
-    suspend fun registerDeviceToken(deviceToken: String): KusResult<Boolean>
-
-    /**
-     * Removes the current device token from push notifications.
-     */
-    suspend fun deregisterDeviceForPushNotifications(): KusResult<Boolean>
 
     /**
      * Signals [typingStatus] on a conversation's shared [channelName].
@@ -98,9 +99,29 @@
      * The conversation channels that are not closed; an error when there are none.
      */
     suspend fun fetchActiveChannelList(): KusResult<List<String>>
+}
+
+/**
+ * The push registration part of [KusPubnubApi]. Failures come back as [KusResult.Error], never
+ * thrown.
+ */
+interface KusPubnubPushApi {
+    /**
+     * Registers [deviceToken] for push notifications when the org has push enabled.
+     */
+    suspend fun registerDeviceToken(deviceToken: String): KusResult<Boolean>
 
     /**
-     * Unsubscribes everything and forgets the customer.
+     * Removes the current device token from push notifications.
      */
-    fun resetPubnub()
+    suspend fun deregisterDeviceForPushNotifications(): KusResult<Boolean>
 }
+
+/**
+ * The real-time (PubNub) side of the chat: subscriptions, history, typing, receipts, unread counts
+ * and push registration. Failures come back as [KusResult.Error] (or null / empty), never thrown.
+ */
+interface KusPubnubApi :
+    KusPubnubConnectionApi,
+    KusPubnubConversationApi,
+    KusPubnubPushApi
